On the payment intent screen, every row stays tappable after the user has picked an intent. A quick double tap, or taps on two rows, navigates to the warning screen more than once and sends several OnPaymentIntentClicked events for a single decision. Nothing on the screen shows which intent was taken either.

One visit should yield one choice. The first tap navigates and reports as it does today, and later taps do nothing. The other rows fade so that the chosen one stands out. When the user comes back to the screen, all rows must be selectable again.

Each row in ActionContent has an unconditional clickable modifier. Its handler checks only that the intent is non-null, then calls navigateToWarningScreen with the intent's id and sends OnPaymentIntentClicked with its analyticsTag. Nothing records that a choice has already been made, so the handler treats the fifth tap exactly like the first.

Take a list with two intents whose ids are "a" and "b" and whose tags are "tagA" and "tagB". If the user taps the first row and then the second before the screen has gone, the present handler navigates to "a", reports "tagA", navigates to "b" and reports "tagB". Two quick taps on the first row navigate to "a" twice and report "tagA" twice. The likely result is a stacked warning screen, and the click analytics count one decision as two.

The missing piece is a small amount of UI state: the id of the intent that has been chosen, or null while the choice is still open. I put it in a class, IntentChoiceState, with a choose function that returns true only for the first caller and a reset function that opens the choice again. With the example above, choose("a") returns true and the handler goes ahead, while the following choose("b") returns false and neither callback runs.

Setting enabled on the clickable modifier looks sufficient at first, but it is not. The modifier only receives the new value when the row recomposes, so two fingers lifting from two rows before that recomposition could both reach their handlers. The snapshot state is written directly in the click handler, so the second handler already sees the first one's id. I therefore use both: choose decides who wins, and enabled stops the ripple on later taps and lets accessibility services report the rows as disabled.

A time-based debounce is the usual alternative. I reject it because it has to guess how long navigation takes: a short window still lets a slow device navigate twice, and a long one swallows a legitimate tap after a quick return. The rule I want is about the visit to the screen, not about milliseconds.

Another option is to keep the chosen id in PaymentIntentViewModel. That would tie a purely visual lock to an object that probably outlives the visit, and it would need a new event or a new field in the view state just to clear it. The composition is the natural owner, because the lock only matters while these rows can be touched.

The lock must open again when the user returns. If the warning screen replaces this one in the composition, the remembered state is discarded and a fresh one starts open. If the composition survives underneath, for example because the next screen is a separate activity, the old id would still be there and every row would be dead. So rememberIntentChoiceState registers a lifecycle observer and calls reset on ON_RESUME. Adding an observer to an owner that is already resumed also delivers ON_RESUME, which is harmless because the effect first runs before anything has been chosen.

That leaves one situation to check in the navigation code. If navigateToWarningScreen ever opens something on top without pausing this screen's lifecycle owner, no ON_RESUME follows and the rows stay locked after it closes. The callback's name suggests a full screen, so this probably does not arise, but it is the assumption the reset rests on.

I create the state in PaymentIntentScreen, above the when over the view state, and pass it down. If it lived only in ActionContent, a view state that went through Loading and back after the tap would dispose the rows together with the lock, and the choice would open again during the same visit. Held at the top, the lock survives such a change until the next resume.

ShowPaymentIntentScreen and ActionContent are internal, so other code in the module, tests included, may call them. I add the choice state as a last parameter with rememberIntentChoiceState() as its default, so existing source calls with the current arguments still compile. Such a caller gets the same one-choice behaviour with its own state.

For the visual side, a row is passed over when something has been chosen and the row's id is not the chosen one. Those rows are drawn at an alpha of 0.4, and the chosen row keeps full opacity. I prefer fading the others to highlighting the chosen row, because a highlight needs a theme colour, and I would have to guess which one the design system intends for that. The dividers sit outside the rows, so they do not fade.

I compare by id rather than by list position. If the list is refreshed after the tap, a position could point at a different intent, while the id still names the one the user took. Two entries with the same id would both stay at full opacity, which is acceptable since both lead to the same warning. A null element keeps its empty row: its click still does nothing, and in particular it does not call choose, so touching it cannot lock the real rows.

Within the handler, the order of effects for the winning tap stays as it is: navigation first, then the analytics event. The lock is taken before both, so a navigation callback that synchronously triggers further UI work already finds the choice closed. The observer uses LocalLifecycleOwner from the Compose UI platform package. Newer releases mark that import as deprecated in favour of the lifecycle library's own, so it is worth checking against the versions the project uses.

Tests should pin down the state class first: choose("a") returns true, choose("b") then returns false with chosenIntentId still "a", and after reset choose("b") returns true. A Compose test should click two rows and expect one navigation with the first id and one event with the first tag, and then check that both rows are disabled. Another should move a test lifecycle owner from resumed to started and back, and expect the rows to be enabled again. A last one should click a null row and confirm that a real row can still be chosen afterwards.

@@ -5,6 +5,8 @@
  * that lists the intents. On AEMFailureState it hands control to the continuing payments flow.
  * Tapping an intent row navigates to the warning screen with that intent's id and also reports an
  * OnPaymentIntentClicked event, carrying the intent's analytics tag, back to the same view model.
+ * Only the first tap of a visit counts: it locks the list and fades the other rows until the screen
+ * is resumed again.
  */
 package com.fenletra.netbank.intelligentfrictionpayments.ui.view.composable
 
@@ -21,10 +23,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.honeycomb.R
@@ -43,6 +54,39 @@
 import com.fenletra.netbank.intelligentfrictionpayments.ui.model.PaymentIntentScreenStateData
 import com.fenletra.netbank.intelligentfrictionpayments.ui.viewmodel.PaymentIntentViewModel
 
+// Opacity of the rows that were not picked once a choice has been made.
+private const val PASSED_OVER_ROW_ALPHA = 0.4f
+
+/**
+ * Holds the payment intent picked during the current visit to the screen, so that one visit yields
+ * one choice
+ */
+@Stable
+internal class IntentChoiceState {
+    // Null while the choice is still open.
+    var chosenIntentId by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Records the intent and returns true if nothing has been chosen yet, otherwise keeps the
+     * earlier choice and returns false
+     */
+    fun choose(intentId: String): Boolean {
+        if (chosenIntentId != null) {
+            return false
+        }
+        chosenIntentId = intentId
+        return true
+    }
+
+    /**
+     * Opens the choice again
+     */
+    fun reset() {
+        chosenIntentId = null
+    }
+}
+
 /**
  * The composable is responsible for displaying the list of payment intents
  */
@@ -54,6 +98,8 @@
     navigateUp: () -> Unit,
     onContinuePaymentsFlow: () -> Unit,
 ) {
+    // Held above the view state branches so that a change of view state does not drop the choice.
+    val choiceState = rememberIntentChoiceState()
     Scaffold(
         topBar = {
             NavigationBar(
@@ -74,7 +120,12 @@
                 is PaymentIntentContract.PaymentIntentViewState.PaymentIntentScreenState -> {
                     // The view model is passed down unchanged so the rows can send click events to
                     // it.
-                    ShowPaymentIntentScreen(viewModel, navigateToWarningScreen, result.data)
+                    ShowPaymentIntentScreen(
+                        viewModel = viewModel,
+                        navigateToWarningScreen = navigateToWarningScreen,
+                        data = result.data,
+                        choiceState = choiceState,
+                    )
                 }
 
                 is PaymentIntentContract.PaymentIntentViewState.Loading -> LoadingScreen()
@@ -90,6 +141,26 @@
             }
         }
     }
+}
+
+@Composable
+internal fun rememberIntentChoiceState(): IntentChoiceState {
+    val choiceState = remember { IntentChoiceState() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The composition can survive while another screen is in front. Resetting on resume makes the
+    // rows selectable again when the user comes back.
+    DisposableEffect(lifecycleOwner, choiceState) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                choiceState.reset()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return choiceState
 }
 
 @Composable
@@ -114,6 +185,7 @@
     viewModel: PaymentIntentViewModel,
     navigateToWarningScreen: (String) -> Unit,
     data: PaymentIntentScreenStateData,
+    choiceState: IntentChoiceState = rememberIntentChoiceState(),
 ) {
     // Heading and body text come from the state data, and the action area uses the default
     // TemplateActionsDataLeft. The intent list is placed in the template's trailing content slot.
@@ -126,7 +198,12 @@
             templateActions = TemplateActionsDataLeft(),
         ),
     ) {
-        ActionContent(viewModel, navigateToWarningScreen, data.intents)
+        ActionContent(
+            viewModel = viewModel,
+            navigateToWarningScreen = navigateToWarningScreen,
+            intents = data.intents,
+            choiceState = choiceState,
+        )
     }
 }
 
@@ -135,7 +212,9 @@
     viewModel: PaymentIntentViewModel,
     navigateToWarningScreen: (String) -> Unit,
     intents: List<Intent?>,
+    choiceState: IntentChoiceState = rememberIntentChoiceState(),
 ) {
+    val chosenIntentId = choiceState.chosenIntentId
     // The top padding separates the list from the template body above it.
     Column(
         modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing3x),
@@ -146,17 +225,23 @@
         // null], you get A's row, a divider, an empty row whose click does nothing, and a second
         // divider.
         intents.forEach { intent ->
+            val isPassedOver = chosenIntentId != null && intent?.id != chosenIntentId
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .alpha(if (isPassedOver) PASSED_OVER_ROW_ALPHA else 1f)
+                    .clickable(enabled = chosenIntentId == null) {
                         intent?.let {
-                            // Navigation is triggered before the analytics event is sent. Both use
-                            // the same non-null intent.
-                            navigateToWarningScreen(intent.id)
-                            viewModel.onUiEvent(
-                                PaymentIntentContract.PaymentIntentUiEvent.OnPaymentIntentClicked(it.analyticsTag),
-                            )
+                            // The enabled flag only changes on recomposition, so a second tap can
+                            // still arrive here before that. choose() lets only the first one pass.
+                            if (choiceState.choose(it.id)) {
+                                // Navigation is triggered before the analytics event is sent. Both
+                                // use the same non-null intent.
+                                navigateToWarningScreen(it.id)
+                                viewModel.onUiEvent(
+                                    PaymentIntentContract.PaymentIntentUiEvent.OnPaymentIntentClicked(it.analyticsTag),
+                                )
+                            }
                         }
                     },
                 horizontalArrangement = Arrangement.Start,
